A work order row carries six date strings, from application to completion, but it cannot say how far the order has come. Any screen that wants that must check all six strings in the right order itself. Comparing them as text to find how long a step took is only safe when every writer uses one fixed-width format.

Let a row report the last step it has reached, whether a given step is behind it, which steps were passed without a date, and the time between two steps in a date format the caller supplies. Existing getters, setters and stored values must behave as they do today.

The class describes itself as a summary row of plain Strings in which nothing is validated or derived. That is enough for printing a value, but the six dates from applyDate to completeDate together describe something no single getter returns: the progress of the order. Today that knowledge exists only as the order in which the fields are declared, and a caller has to rebuild it by hand.

The need is plausible from how the rows are used. The list adapter shows the dispatch time in one place and the apply date in another, and takes the status from its own string. Anything more, such as showing the stage reached or the time taken to arrive, would mean a chain of empty checks in the adapter, and probably the same chain again in the next screen.

The comment on the date fields already names the second trap. The text has no enforced format, so string comparison is right only for fixed-width, most-significant-first values. A row with applyDate "2024-3-5 9:00" and arriveDate "2024-3-5 10:05" shows it: the texts first differ at '9' against '1', so the apply date sorts after the arrival although it is 65 minutes earlier. The present lines give a caller nothing better than those two strings.

I want the steps to be a named, ordered thing, so I add a nested enum, Step, whose constants follow the declaration order of the six fields. Its natural order then carries the sequence, and the comment on the fields says that the two orders must agree. That this is also the order in which an order really moves is an inference from the names and the declaration order, and it is worth confirming with whoever fills the rows.

The obvious alternative is to replace the six fields with a map keyed by step. I reject it because the rows are probably filled by a mapper that matches field names, and every existing date getter and setter would need rewriting to keep its behaviour. Keeping the fields as they are and putting getStepDate over them gives one lookup from step to field, and everything else builds on it.

Another alternative is to read progress from the work status string. That text comes from elsewhere, and nothing here fixes its possible values, so a rule built on it would be guesswork. The dates are a firmer basis, since a nonblank date for a step is direct evidence that the step was recorded.

latestStep returns the last step in sequence that has a nonblank date, or null when there is none. Null fits a class whose every field is null until set, and it spares me an artificial "not started" constant that would have no date behind it. It goes by sequence and not by comparing dates, so it needs no format and cannot fail on odd text. Blank covers null, the empty string and whitespace, because a source may well send an empty string for a date that does not exist yet.

Gaps need a decision. Take a row with applyDate "2024-03-05 09:00", dispatchTime "2024-03-05 09:20", goDate null, arriveDate "2024-03-05 10:05", repairDate "" and completeDate null. Now a caller gets those six values and nothing else. With the new methods latestStep gives ARRIVE, and hasReached(Step.GO) is true although goDate is null, because an order that has arrived must have set out. skippedSteps gives a list holding only GO, so the missing entry is still visible. REPAIR is not in it, since the order has not got that far.

For durations I let the caller pass a DateFormat. Fixing a pattern inside the class would contradict its own comment and might be wrong for some writer. For the row above, getElapsedMillis from APPLY to ARRIVE with the pattern "yyyy-MM-dd HH:mm" gives 3900000. From APPLY to COMPLETE it gives null, because there is no completion date. If the steps are passed in reverse the result is negative; I keep the sign, since it also exposes dates recorded out of sequence.

Missing dates and unreadable dates should not look alike. If both gave null, a caller with the wrong pattern would see empty durations on every row and never learn why. So a blank date gives null and text that does not match raises a ParseException, which the compiler makes the caller handle. When one of the two dates is blank the other is not parsed at all, so null wins even if the other text is malformed.

The one-argument parse of DateFormat has a quieter problem: it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd" both example dates would parse to midnight of the same day and the duration would be 0, which looks like a real answer. I therefore parse with a ParsePosition and require the whole text to be consumed. In that case parsing stops at index 10 and the caller gets the exception. Trailing whitespace fails for the same reason, which I accept as part of matching in full.

Naming needs some care. Some bean-based serializers treat every no-argument method starting with get or is as a property. If one is in use here, a derived getter would add a key to whatever it writes. So latestStep and skippedSteps avoid the prefix, while getStepDate and getElapsedMillis take arguments and are not properties by that convention. The derived values are worked out on each call and never stored, so they cannot go stale when a setter runs afterwards.

The class is Serializable, and new public methods alter a serialVersionUID that is computed by default. If rows are only handed between screens of one running build this does not matter, but I should check that no serialized row is kept on disk across an upgrade. The header comment also has to change, because its claim that nothing is derived becomes false; the part about nothing being validated still holds, as the setters accept whatever they are given.

Tests should pin down the gapped row above: the latest step, hasReached for GO and for REPAIR, and the skipped list. An untouched row should give null, false for every step and an empty list. A row with only completeDate set should report COMPLETE and five skipped steps, and each step should map to its own field, using six distinct values so that a swapped case shows up. For durations I would cover the 3900000 result, the reversed sign, null for a blank date, and the exception for a pattern that matches only the start of the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary row for one work order: identifiers, status, plate, the applicant's contact and
- * a series of date strings, all plain Strings behind getters and setters. Nothing is validated or
- * derived, and every field is null until set. It is the element type of WorkOrderListResponse's
+ * a series of date strings, all plain Strings behind getters and setters. Nothing is validated, and
+ * every field is null until set. The progress of the order through its steps is derived from the
+ * date strings on each call and never stored. It is the element type of WorkOrderListResponse's
  * list and shares many field names with WorkOrderDetailBean, which adds file lists and
  * coordinates. No code here converts between the two, so a field added to one class does not
  * appear in the other.
@@ -9,8 +10,27 @@
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class WorkOrderItemBean implements Serializable {
+    /**
+     * The dated steps of a work order, in the order in which it passes through them. The methods
+     * that report progress rely on this order.
+     */
+    public enum Step {
+        APPLY,
+        DISPATCH,
+        GO,
+        ARRIVE,
+        REPAIR,
+        COMPLETE
+    }
+
     private String workNo;
     private String workVin;
     private String workId;
@@ -19,7 +39,8 @@
     /**
      * The six date fields from applyDate to completeDate are text with no enforced format, so
      * comparing them as strings orders them correctly only if every writer uses the same
-     * fixed-width, most-significant-first format.
+     * fixed-width, most-significant-first format. They are declared in the order of Step, and a
+     * blank one means that no date is recorded for that step.
      */
     private String applyDate;
     private String dispatchTime;
@@ -63,6 +84,20 @@
         return dispatchTime;
     }
 
+    /**
+     * Time in milliseconds between the dates of two steps, negative if the second date is the
+     * earlier one and null if either is blank. The caller supplies the format because the date
+     * fields do not enforce one; text that does not match it in full raises a ParseException.
+     */
+    public Long getElapsedMillis(Step from, Step to, DateFormat format) throws ParseException {
+        String start = getStepDate(from);
+        String end = getStepDate(to);
+        if (isBlank(start) || isBlank(end)) {
+            return null;
+        }
+        return parseMillis(end, format) - parseMillis(start, format);
+    }
+
     public String getGoDate() {
         return goDate;
     }
@@ -83,6 +118,28 @@
         return satisfaction;
     }
 
+    /**
+     * The date text recorded for a step, exactly as it was set.
+     */
+    public String getStepDate(Step step) {
+        switch (step) {
+            case APPLY:
+                return applyDate;
+            case DISPATCH:
+                return dispatchTime;
+            case GO:
+                return goDate;
+            case ARRIVE:
+                return arriveDate;
+            case REPAIR:
+                return repairDate;
+            case COMPLETE:
+                return completeDate;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -99,6 +156,55 @@
         return workVin;
     }
 
+    /**
+     * The last step that has a date, or null if none has. It goes by the order of Step and does
+     * not compare the dates, so it works whatever their format is.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (!isBlank(getStepDate(step))) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True if this step or a later one has a date, even if this step itself has none.
+     */
+    public boolean hasReached(Step step) {
+        Step latest = latestStep();
+        return latest != null && step.compareTo(latest) <= 0;
+    }
+
+    /**
+     * The steps without a date that lie before the latest step, in order; empty if there are none.
+     */
+    public List<Step> skippedSteps() {
+        List<Step> skipped = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReached(step) && isBlank(getStepDate(step))) {
+                skipped.add(step);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long parseMillis(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Date does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date.getTime();
+    }
+
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
